When the system rebuilds the autoplay dialog from saved state, for example after the process was killed in the background, the dialog comes back with no listener and no params, so it cannot work for the user. A dialog restored like this should close itself without showing anything. Dialogs opened in the normal way must behave exactly as they do today.

The listener and params reach this fragment only through setData, which hands them to mAutoplay. The constructor makes a fresh Autoplay each time. When the platform restores a fragment it calls the no-argument constructor and nothing else from our side, so the restored instance holds an Autoplay that was never given a listener or params. The calling code creates a new AutoPlayDialogNative and calls setData on that object, which does nothing for one the platform built. onCreateView has no check for this, so it carries on as if the data were there. The result is probably a crash on missing params, or a dialog whose choices reach nobody.

Saving the data in the fragment's arguments would be the other way out. A listener is a live object that cannot sensibly go into a Bundle, though, and whether AutoPlayDialogParams can be parcelled would still have to be checked. Even with the params back, the dialog would have no one to report to. Closing the orphan is the honest outcome, and whoever wants autoplay can open it again with real data.

The decision belongs in onCreate, after super.onCreate has restored the dialog's own state. Asking for dismissal there only queues the removal, so the platform can still reach onCreateView before the fragment is gone. Two things follow. I call setShowsDialog(false), so no dialog window is created in the meantime and no empty frame flashes up. And onCreateView has to return null for such an instance before it touches anything else; with a null view the platform skips onViewCreated as well. The state-loss variant of dismiss fits, since losing this removal is harmless: a further restore would take the same path again.

I track whether setData was called, not whether its values are null, so a caller that passes a null listener or null params keeps today's behaviour. I also require a non-null savedInstanceState, which leaves a first creation alone even if setData somehow arrives late. Take a restored instance with a non-null bundle and no setData call: at present onCreateView runs on with an empty Autoplay, while afterwards mRestoredWithoutData is true, the view is null and the fragment is removed. Take a newly opened one, with setData called and a null bundle: mRestoredWithoutData is false and onCreateView proceeds as before. An instance that survives and only has its view rebuilt keeps mHasData true, so it is unaffected too.

A test should recreate the host activity with the dialog open, run pending transactions, and check that no autoplay fragment or dialog remains. A second should open it through setData and check that the view still appears. It still has to be checked that no code looks up a restored instance and calls setData on it later; that would now come too late, though it probably came too late for the view already.

@@ -26,6 +26,12 @@
 
     Autoplay mAutoplay;
 
+    // Set by setData; stays false on an instance that the platform re-created from saved state.
+    private boolean mHasData;
+
+    // Decided once in onCreate; such an instance shows nothing and is on its way out.
+    private boolean mRestoredWithoutData;
+
     public AutoPlayDialogNative() {
         mAutoplay = new Autoplay(this);
     }
@@ -36,10 +42,31 @@
     public void setData( AutoPlayDialogListener listener,  AutoPlayDialogParams autoPlayDialogParams) {
         mAutoplay.setListener(listener);
         mAutoplay.setParams(autoPlayDialogParams);
+        mHasData = true;
+    }
+
+    /**
+     * Closes an instance restored by the platform, which has neither listener nor params.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mRestoredWithoutData = savedInstanceState != null && !mHasData;
+        if(mRestoredWithoutData) {
+            // The removal is only queued here, so also keep the dialog window from being created.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+
+        // May still be called before the removal queued in onCreate has run.
+        if(mRestoredWithoutData) {
+            return null;
+        }
 
         // getDialog() is null when the fragment is not shown as a dialog, and the title feature
         // must be requested before the dialog's content is set.
